When a partial sign-up lookup finds a subscriber, the sign-up form is prefilled only from what the lookup returns. If the returned subscriber lacks the e-mail or account id that the user has just typed, that value is lost. With neither value returned, the form even opens with an empty e-mail, whichever lookup was run. The user then has to type the same thing again.

Sign-up should keep the typed e-mail or account id whenever the subscriber comes back without it. Values that the lookup does return should still take precedence over typed ones.

validatePartialEmail and validatePartialAccountId each hand validate a lambda that runs the lookup. The typed string is captured inside that lambda and goes to the interactor, but validate itself receives only the lookup. When the result arrives, the Subscriber branch calls goToSignUp with result.accountId and result.email and nothing else. By then the presenter no longer knows what the user typed, or even which of the two lookups was run.

That matters because goToSignUp treats both values as nullable. With both present it prefills both, with only an account id it prefills that, and everything else falls into the last branch, which calls goToSignUpWithPrefilledEmail with email.orEmpty(). So a subscriber with neither value sends the user to the e-mail variant with an empty string. After an account id lookup this is doubly wrong: the typed id is dropped, and the form is opened as if an e-mail were the known value.

Two examples show the difference. Suppose the user looks up the account id "12345" and the result is a Subscriber whose accountId and email are both null. The present code calls goToSignUpWithPrefilledEmail(""), while the new code calls goToSignUpWithPrefilledAccountId("12345"). Now suppose the user looks up "reader@example.com" and the result has accountId "777" and a null email. The present code calls goToSignUpWithPrefilledAccountId("777"), while the new code calls goToSignUpWithPrefilledAccountIdAndEmail("777", "reader@example.com").

The typed value therefore has to travel with the lookup until the result is routed. I give validate a second argument, a small private sealed class with an Email and an AccountId case, each holding the string. A plain String would not be enough, because goToSignUp has to know which of the two fields the string can fill. Two nullable strings would work, but they would also allow both or neither to be set, and neither combination can occur. A field on the presenter would be worse still, since a second lookup started before the first one finishes could overwrite it. An argument captured by the onSuccess lambda always belongs to its own lookup.

Another option is to fill the gap in the interactor, so that the Subscriber always carries the value it was looked up by. That may be reasonable, but it would change the result for any other user of PartialSignUpInteractor, and I would have to check who those are. Choosing what to prefill is already this presenter's job, so I keep the fallback here and leave the meaning of the result alone.

With the sealed class in place, goToSignUp can branch on what was typed. After an e-mail lookup there is always an e-mail, either the returned one or the typed one, so the only question left is whether an account id came back too. After an account id lookup there is always an account id, and the question is whether an e-mail came back. Both cases end in one of the three view calls that exist today, and email.orEmpty() is no longer needed because no path is left without a value.

Returned values win over typed ones. If the lookup returns an e-mail written differently from the typed one, the form shows the returned one, as it does today. The fallback applies only to null: a returned empty string still counts as a value, which matches the present null checks. I also pass the typed string on exactly as it is, without trimming, so the form shows the same text that the lookup was given. If a user submits an empty e-mail and the lookup somehow yields a subscriber without values, the view still gets an empty string, which is then truly what was typed.

The Registered and NotFound branches need no typed value, so they stay as they are, and so does the order of showLoading, the lookup and hideLoading. DaggerAppComponent holds a Provider for PartialSignUpPresenter, but the change needs no new dependency, so injection is not involved. The KDoc on goToSignUp describes the empty-string fallback and becomes false, so it has to be rewritten, and the sentence about subscribers in the header comment should mention the typed value as well.

Tests should use a mocked view and cover each lookup with all four combinations of null and non-null accountId and email. The cases that matter most are the ones where the looked-up value is missing from the result, and the ones where it is returned but differs from the typed string, which pin down the precedence. Each case should also verify that only one of the three sign-up calls is made.

@@ -3,9 +3,9 @@
  * looks up an e-mail or account id, passing the user manager's newsstand id and the injected
  * directoryId. Both lookups go through validate, which shows loading, runs the suspend lookup with
  * runTask on the injected dispatchers, then hides loading and routes the result. A registered user
- * goes to sign-in, a subscriber goes to sign-up with whatever account id and e-mail are known, and
- * no match shows an info message. A failure also hides loading, then reports a network or an
- * unexpected error.
+ * goes to sign-in, a subscriber goes to sign-up with the account id and e-mail that the lookup
+ * returns, or with the typed value where the lookup leaves that one out, and no match shows an info
+ * message. A failure also hides loading, then reports a network or an unexpected error.
  */
 package com.calnovo.app.profile.account.partialregister.presentation
 
@@ -37,15 +37,15 @@
         if (options.isEmpty()) view.hideExtraAuthOptions() else view.addExtraAuthOptions(options)
     }
 
-    override fun validatePartialEmail(email: String) = validate {
+    override fun validatePartialEmail(email: String) = validate(TypedIdentifier.Email(email)) {
         partialSignUpInteractor.validateEmail(userManagerRepository.getNewsstandId(), directoryId, email)
     }
 
-    override fun validatePartialAccountId(accountId: String) = validate {
+    override fun validatePartialAccountId(accountId: String) = validate(TypedIdentifier.AccountId(accountId)) {
         partialSignUpInteractor.validateAccountId(userManagerRepository.getNewsstandId(), directoryId, accountId)
     }
 
-    private fun validate(lookup: suspend () -> PartialSignUpResult) {
+    private fun validate(typed: TypedIdentifier, lookup: suspend () -> PartialSignUpResult) {
         view.showLoading(false)
         runTask(
             task = lookup,
@@ -53,7 +53,7 @@
                 view.hideLoading()
                 when (result) {
                     is PartialSignUpResult.Registered -> view.goToSignIn(result.email)
-                    is PartialSignUpResult.Subscriber -> goToSignUp(result.accountId, result.email)
+                    is PartialSignUpResult.Subscriber -> goToSignUp(typed, result)
                     PartialSignUpResult.NotFound -> view.showUnregisteredInfoMessage()
                 }
             },
@@ -66,13 +66,33 @@
     }
 
     /**
-     * The account id decides the branch: with both values, both are prefilled; with only an
-     * account id, it alone is prefilled; otherwise the e-mail is prefilled, and a null e-mail
-     * becomes an empty string.
+     * The value the user typed is always prefilled, unless the subscriber carries its own value of
+     * the same kind, which then wins. The other value is prefilled too when the subscriber has it.
      */
-    private fun goToSignUp(accountId: String?, email: String?) = when {
-        accountId != null && email != null -> view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, email)
-        accountId != null -> view.goToSignUpWithPrefilledAccountId(accountId)
-        else -> view.goToSignUpWithPrefilledEmail(email.orEmpty())
+    private fun goToSignUp(typed: TypedIdentifier, subscriber: PartialSignUpResult.Subscriber) = when (typed) {
+        is TypedIdentifier.Email -> {
+            val accountId = subscriber.accountId
+            val email = subscriber.email ?: typed.value
+            if (accountId != null) {
+                view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, email)
+            } else {
+                view.goToSignUpWithPrefilledEmail(email)
+            }
+        }
+        is TypedIdentifier.AccountId -> {
+            val accountId = subscriber.accountId ?: typed.value
+            val email = subscriber.email
+            if (email != null) {
+                view.goToSignUpWithPrefilledAccountIdAndEmail(accountId, email)
+            } else {
+                view.goToSignUpWithPrefilledAccountId(accountId)
+            }
+        }
+    }
+
+    /** What the user typed to start a lookup, kept until the result of that lookup is routed. */
+    private sealed class TypedIdentifier {
+        class Email(val value: String) : TypedIdentifier()
+        class AccountId(val value: String) : TypedIdentifier()
     }
 }
